In `LazyItemRenderer`, the panel mode and the mission mode each spell out two pieces of Compose bookkeeping in full: the check that decides whether an item can be skipped, and the sequence that keeps a click callback in a composer slot. The copies are easy to let drift apart, and a slip in either one shows up as stale rows or broken groups rather than as a compile error. Each rule should be written once and used by both modes. Drawing, skipping, group keys and the moments when a callback is rebuilt must stay exactly as they are.

Both branches of `invoke` start with the same work. They copy `changed` into `dirty`, ask the composer about `scope` when bits 6 are empty, ask about `index` when bits 0x30 are empty, and then compare `dirty and 0x93` with 146. Only the panel branch explains what that comparison means. Anyone who adjusts the masks has to find both copies, and the mission copy gives no hint of the reasoning behind it.

The callbacks repeat a second pattern. Each branch opens a replace group with its own key, calls `composer.changed` on the inputs, reads `rememberedValue()`, builds a new object if something changed or the slot holds `Composer.Empty`, stores it, and closes the group. The only real differences are the key, the list of inputs and the object that gets built: `PanelClickAction` in one branch and `PostActionHandler` in the other. The rest is protocol, and protocol is what I want in one place.

I add two private members, `canSkip` and `rememberAction`. `canSkip` answers only the yes or no question, and each branch still calls `skipToGroupEnd()` itself. That keeps the if and else shape around both bodies, so the drawing code stays where it is. The alternative is to run the check once above the `when` and return early. It would also remove the duplication, but it would reindent both bodies for no functional gain, and the mechanical noise would hide the part that matters.

For the skip check I compute the missing bits as two values instead of mutating `dirty`. Take `changed` equal to 128 with an unchanged scope and index. The present code gets 128 or 2 or 16, which is 146, and it skips if `composer.skipping` is true. The new code gets 2 for `scopeBits` and 16 for `indexBits`, combines them with 128, and reaches the same 146. If the index has changed instead, both versions get 162, which masked with 0x93 is 130, so the item is composed.

Two more inputs are worth checking by hand. With `changed` equal to 0 and nothing changed, both forms give 18, which is not 146, so the item is composed even though scope and index are the same. With `changed` equal to 146, both masks already find bits set, so neither form calls `composer.changed`, and the result depends on `composer.skipping` alone. This second case matters because `composer.changed` also records a value in the composer. The new code therefore has to leave the call out in exactly the same cases, and it has to ask about `scope` before `index`.

`rememberAction` takes the group key, a lambda that reports whether the inputs changed, and a lambda that creates the object. The input lambda has to run after `startReplaceGroup`, because the comparisons belong to slots inside that group. If I passed a plain Boolean, it would be evaluated before the function opened the group, and the slot layout would be different. Making the function inline means that the two lambdas add no objects of their own on each composition. A vararg list of inputs would also work, but it would allocate an array on every call.

Inside the input lambda the comparisons stay joined with `or`, not `||`. With `||`, a change in `application` would stop the evaluation, so `onOpen`, `handler` and `row` would not be compared in that pass, and the slots would no longer line up with the next one. The order also stays as it is: `onOpen` then `panel` for the panel item, and `application`, `onOpen`, `handler`, `row` for the mission item. The comment above the mission callback already says when the action is rebuilt, and I put a short note on the helper about the `or` rule.

The two outcomes for a panel item come out the same. On first composition the slot holds `Composer.Empty`, so a `PanelClickAction` is created and stored under key -1085422436. On a later pass where `onOpen` and `panel` compare as unchanged, the stored object is returned and nothing is written. The mission item behaves the same way under key -75166696. The cast to `Function0<*>` moves into the helper and still runs after the group is closed, so `NavItemRow` and `MissionCard` receive the callback directly.

One small ordering difference remains in the mission branch: `extra` is now cast to `Function1<*, *>` before the callback group opens, whereas today that cast runs just inside it. For callers this makes no difference, because the screen code that builds this renderer for missions passes a `Function1` in that position. The cast touches no slot, so the composer sees the same sequence of calls. The constructors are not involved, and existing construction keeps compiling as it does now.

Tests should pin the behaviour rather than the helpers. For each mode, one test can compose an item, recompose it with equal inputs and check that the row still gets the same callback instance. A second can change one input at a time and check that a new callback arrives, with the application going from null to a match as the most useful mission case. The skip arithmetic deserves the values 0, 128 and 146 for `changed`, plus 128 with a changed index, since a wrong mask would show up there first.

@@ -19,16 +19,7 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // Skips when scope and index both report unchanged (2 and 16), with bit 128 set,
-                // and the composer may skip.
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                if (canSkip(scope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val id = items[index] as String
@@ -44,29 +35,17 @@
                         // The dot shows only for the profil panel when dailyLogin is present with
                         // ok and canClaim both true. A null dailyLogin gives false.
                         val showDot = panel.id == "profil" && viewModel.dailyLogin?.ok == true && viewModel.dailyLogin?.canClaim == true
-                        composer.startReplaceGroup(-1085422436)
-                        val clickChanged = composer.changed(onOpen) or composer.changed(panel)
-                        var onClick = composer.rememberedValue()
-                        if (clickChanged || onClick === Composer.Empty) {
-                            onClick = PanelClickAction(0, onOpen, panel)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberAction(composer, -1085422436, { composer.changed(onOpen) or composer.changed(panel) }) {
+                            PanelClickAction(0, onOpen, panel)
                         }
-                        composer.endReplaceGroup()
-                        NavItemRow(panel, false, showDot, onClick as Function0<*>, composer, 0)
+                        NavItemRow(panel, false, showDot, onClick, composer, 0)
                         composer.endReplaceGroup()
                     }
                 }
             }
 
             else -> {
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                if (canSkip(scope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val row = items[index] as MissionRow
@@ -74,22 +53,40 @@
                     // Takes the first application whose missionNumber matches the row, or null if
                     // none does. MissionCard and the post action both receive this result.
                     val application = viewModel.applications.firstOrNull { it.missionNumber == row.missionNumber }
-                    composer.startReplaceGroup(-75166696)
-                    val applicationChanged = composer.changed(application)
                     val handler = extra as Function1<*, *>
                     // The post action is rebuilt when the application, onOpen, the extra handler
                     // or the row changes.
-                    val postChanged = applicationChanged or composer.changed(onOpen) or composer.changed(handler) or composer.changed(row)
-                    var onPost = composer.rememberedValue()
-                    if (postChanged || onPost === Composer.Empty) {
-                        onPost = PostActionHandler(application, onOpen, handler, row, 1)
-                        composer.updateRememberedValue(onPost)
+                    val onPost = rememberAction(composer, -75166696, {
+                        composer.changed(application) or composer.changed(onOpen) or composer.changed(handler) or composer.changed(row)
+                    }) {
+                        PostActionHandler(application, onOpen, handler, row, 1)
                     }
-                    composer.endReplaceGroup()
-                    MissionCard(viewModel, row, application, onPost as Function0<*>, composer, 0)
+                    MissionCard(viewModel, row, application, onPost, composer, 0)
                     composer.endReplaceGroup()
                 }
             }
         }
     }
+
+    // True when scope and index both report unchanged (2 and 16), with bit 128 set, and the
+    // composer may skip. The composer is asked only about values whose bits are missing.
+    private fun canSkip(scope: LazyItemScope, index: Int, composer: Composer, changed: Int): Boolean {
+        val scopeBits = if ((changed and 6) != 0) 0 else if (composer.changed(scope)) 4 else 2
+        val indexBits = if ((changed and 0x30) != 0) 0 else if (composer.changed(index)) 32 else 16
+        return ((changed or scopeBits or indexBits) and 0x93) == 146 && composer.skipping
+    }
+
+    // Keeps a click callback in its own group. inputsChanged runs inside the group and must join
+    // its checks with `or`, not `||`, so that every input is compared on every pass.
+    private inline fun rememberAction(composer: Composer, key: Int, inputsChanged: () -> Boolean, create: () -> Any): Function0<*> {
+        composer.startReplaceGroup(key)
+        val rebuild = inputsChanged()
+        var action = composer.rememberedValue()
+        if (rebuild || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as Function0<*>
+    }
 }
